The order form's price tests only ever switch extras on. The full business-order test turns on insurance and delivery and checks that the total grows, but nothing checks the reverse. Nothing shows that switching insurance or delivery off again takes its charge back out of the total, or that the submitted amount follows. A form that kept a stale fee after the user changed their mind would go unnoticed. I want each extra switched on and then off again on the priced fare, with the shown total and the submitted order amount both checked.

Today the only priced scenario is businessOrderWithInsuranceAndDeliveryIsPricedAndSubmitted. It logs in, searches BJS to SHA on a business trip, and books fare 0 of flight 5, the CZ1118 one. It checks "￥510.0", turns insurance on and reads "￥20.0 × 1", then turns delivery on and picks type 0. After that the total reads "￥545.0", and the comment gives the sum: 510 + 20 + 15. Every switch in that test goes one way. The code that takes a fee back out of the total when a switch is flipped off again has no check at all, and that is the path a user takes when they change their mind.

The gap is easy to picture. If the form's total were built by adding each fee as its switch comes on, and forgetting to subtract it when the switch goes off, the existing test would still pass. The order would still go in, but at 530 or 525 instead of 510. That is exactly the kind of slip a price test should catch, so I want two new cases. One flips insurance on then off, and one does the same for delivery. Each then submits and reads the amount on the result page.

Both cases need the same priced fare as the existing test, flight 5 fare 0. The file already has businessOrderForm, but it is hard-wired to flight 0 fare 0, and its doc says it is for tests that do not care about the price. Rather than copy the four login-search-book-fill lines into two more tests, I give businessOrderForm an overload taking the flight and fare indexes. The no-argument version simply delegates with 0, 0, so the contacts and address tests keep getting the same form. The first priced test can then start from businessOrderForm(5, 0) as well. It drops its own list variable, which it only used to book the fare and reach fillOrder. The CZ1118 comment stays on the line that now picks that fare, because it explains why the result page's time reminder is the no-limit one.

The other thing both new cases share with the private-trip test is submitting the form and reading only the amount line. Today that takes three lines: click submit_btn, Jobs.open for OrderResultActivity, then text of the decor view at R.id.amount. I fold that into a small helper returning the amount string. The private-trip test's ending then reads as one assertion on "订单金额：￥1180", with its comment about covering both passengers kept. The first business test does not use the helper, because it also reads the order id and the time reminder from the same result activity.

The insurance case goes like this. It waits for the cost info to fill in, as the existing test does before it trusts the total; a business order probably needs the cost centre settled before it can be submitted anyway. Then it checks "￥510.0" and taps insurance_switch. It reads "￥20.0 × 1" as the fee and "￥530.0" as the total, which is 510 plus the 20 for one passenger that the existing comment spells out. A second tap must bring the total back to "￥510.0", and the submitted amount must be "订单金额：￥510". The amount has no decimals, as the existing test already notes.

The delivery case follows the same pattern. It taps delivery_switch_pic, opens delivery_layout and picks entry 0 in the dialog. The total must then read "￥525.0", 510 plus the 15 that the existing comment attributes to type 0. Tapping delivery_switch_pic again must give "￥510.0", and the submitted amount "订单金额：￥510". This case also checks, in passing, that an order with delivery switched back off submits without any delivery address being chosen. The first test always picks an address through addressList before submitting; here no address is ever picked.

Under the present lines, either flow can only be tried by hand. Take one passenger on the 510 fare, with insurance switched on then off. The code has nothing that compares the total afterwards, so 530 and 510 would both pass unseen. Under the new lines that sequence is pinned to "￥510.0" on the form and "订单金额：￥510" on the result page. For delivery type 0 switched on then off, the intermediate "￥525.0" is pinned too. That way a form that never added the charge is not mistaken for one that removed it correctly.

I keep the two extras in separate tests rather than one combined toggle sequence. If the insurance subtraction broke, a combined test would fail at the insurance step and never reach delivery. Separate tests report each extra on its own. Each test also starts from a fresh form, so a leftover switch state from one cannot colour the other.

I considered asserting that flight_insurance_fee disappears or is emptied once insurance is off, but nothing in this file shows what that view shows in the off state. Guessing its text would make the test brittle for the wrong reason. The total and the submitted amount are the observable outcomes that matter, and their expected strings follow directly from numbers this file already trusts.

Edge cases are mostly about timing. The cost-info wait matters because the existing test waits on it before comparing anything tied to the passenger. The toggle taps and dialog pick are synchronous in the existing test, with no wait between the pick and the total check, so I follow that. submittedAmount relies on Jobs.open in the same way the existing tests do. Both new tests use lambdas over the passengers view group, which stays effectively final, as in the first test.

The header comment lists what the tests check, including "the prices shown with insurance and delivery". I extend that phrase to say the prices are also checked after either extra is switched off again, so the summary stays true. The doc on the no-argument businessOrderForm stays accurate. The new overload gets its own short doc saying it returns a business-trip form for a chosen fare of a chosen flight in the BJS to SHA list.

Nothing existing is loosened. The first test keeps every assertion, including the order id prefix, "订单金额：￥545" and the time reminder string. The private-trip test keeps its "订单金额：￥1180" check, only reached through the helper. The contacts and address tests call businessOrderForm exactly as before, and nothing outside this test class refers to any of these private helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests the flight order form, reached by searching a flight list through the Flights helpers and
  * booking one of its fares. The tests check the passenger rows and cost centres, the prices shown
- * with insurance and delivery, contacts picked in FlightContactorActivity, and adding and deleting
+ * with insurance and delivery and after either is switched off again, contacts picked in
+ * FlightContactorActivity, and adding and deleting
  * delivery addresses. Submitting opens OrderResultActivity, whose order id, amount and time
  * reminder are read as shown text. Each test logs in with Jobs.home before searching, and prices
  * are compared as the exact strings on screen.
@@ -38,11 +39,8 @@
 
 	@Test
 	public void businessOrderWithInsuranceAndDeliveryIsPricedAndSubmitted() {
-		Jobs.home("zhangwei", "123456");
-		FlightListActivity list = Flights.list(Flights.condition("BJS", "SHA", 4, true));
 		// CZ1118's fares come from a supplier whose orders have no payment time limit
-		Flights.book(list, 5, 0);
-		FlightFillOrderActivity fill = Flights.fillOrder(list);
+		FlightFillOrderActivity fill = businessOrderForm(5, 0);
 		View root = fill.getWindow().getDecorView();
 		ViewGroup passengers = (ViewGroup) fill.findViewById(R.id.passenger_list);
 		assertEquals(1, passengers.getChildCount());
@@ -85,10 +83,22 @@
 	 * care about the price.
 	 */
 	private static FlightFillOrderActivity businessOrderForm() {
+		return businessOrderForm(0, 0);
+	}
+
+	/** Returns a business-trip form for the given fare of the given flight in the BJS to SHA list. */
+	private static FlightFillOrderActivity businessOrderForm(int flight, int fare) {
 		Jobs.home("zhangwei", "123456");
 		FlightListActivity list = Flights.list(Flights.condition("BJS", "SHA", 4, true));
-		Flights.book(list, 0, 0);
+		Flights.book(list, flight, fare);
 		return Flights.fillOrder(list);
+	}
+
+	/** Submits the form and returns the amount line shown on the result page. */
+	private static String submittedAmount(FlightFillOrderActivity fill) {
+		fill.findViewById(R.id.submit_btn).performClick();
+		OrderResultActivity result = Jobs.open(fill, OrderResultActivity.class);
+		return text(result.getWindow().getDecorView(), R.id.amount);
 	}
 
 	@Test
@@ -180,6 +190,23 @@
 	}
 
 	@Test
+	public void insuranceSwitchedOffAgainLeavesTheFareAlone() {
+		FlightFillOrderActivity fill = businessOrderForm(5, 0);
+		View root = fill.getWindow().getDecorView();
+		ViewGroup passengers = (ViewGroup) fill.findViewById(R.id.passenger_list);
+		Jobs.waitUntil(() -> text(passengers.getChildAt(0), R.id.cost_info).length() > 0);
+		assertEquals("￥510.0", text(root, R.id.total_price));
+		fill.findViewById(R.id.insurance_switch).performClick();
+		assertEquals("￥20.0 × 1", text(root, R.id.flight_insurance_fee));
+		// 530 = 510 fare + 20 insurance for the one passenger.
+		assertEquals("￥530.0", text(root, R.id.total_price));
+		// A second tap turns the insurance off, and its fee leaves the total.
+		fill.findViewById(R.id.insurance_switch).performClick();
+		assertEquals("￥510.0", text(root, R.id.total_price));
+		assertEquals("订单金额：￥510", submittedAmount(fill));
+	}
+
+	@Test
 	public void privateTripTakesPassengersPickedFromTheFrequentOnes() {
 		Jobs.home("zhangwei", "123456");
 		FlightListActivity list = Flights.list(Flights.condition("BJS", "SHA", 3, false));
@@ -222,10 +249,8 @@
 		assertEquals("周强", text(passengers.getChildAt(1), R.id.name));
 		// A private trip shows no cost centre for its passengers.
 		assertEquals(View.GONE, passengers.getChildAt(0).findViewById(R.id.cost_center_layout).getVisibility());
-		fill.findViewById(R.id.submit_btn).performClick();
-		OrderResultActivity result = Jobs.open(fill, OrderResultActivity.class);
 		// The amount covers both passengers.
-		assertEquals("订单金额：￥1180", text(result.getWindow().getDecorView(), R.id.amount));
+		assertEquals("订单金额：￥1180", submittedAmount(fill));
 	}
 
 	/**
@@ -240,4 +265,21 @@
 		}
 		return null;
 	}
+
+	@Test
+	public void deliverySwitchedOffAgainLeavesTheFareAlone() {
+		FlightFillOrderActivity fill = businessOrderForm(5, 0);
+		View root = fill.getWindow().getDecorView();
+		ViewGroup passengers = (ViewGroup) fill.findViewById(R.id.passenger_list);
+		Jobs.waitUntil(() -> text(passengers.getChildAt(0), R.id.cost_info).length() > 0);
+		fill.findViewById(R.id.delivery_switch_pic).performClick();
+		fill.findViewById(R.id.delivery_layout).performClick();
+		Jobs.pick(Jobs.dialog(), 0);
+		// 525 = 510 fare + 15 for the delivery type picked.
+		assertEquals("￥525.0", text(root, R.id.total_price));
+		// Switching delivery off again drops its charge, and the order goes in without an address.
+		fill.findViewById(R.id.delivery_switch_pic).performClick();
+		assertEquals("￥510.0", text(root, R.id.total_price));
+		assertEquals("订单金额：￥510", submittedAmount(fill));
+	}
 }
